The app-open interval check runs with a single "launch_interval_sec" value, 30, so a loader that ignored the setting and always waited thirty seconds would still pass. No app-open case runs with "launch_as" switched off either. The check that a too-early ad is held back also reads the show time before queued callbacks have run, so a late show would slip past it.

Please let the app-open cases run under different switch and interval values. Cover a longer interval, a shorter one and the switched-off case, and judge every outcome only after the main looper has been idled.

The app-open rule depends on two remote-config values, "launch_as" and "launch_interval_sec", and appOpenWaitsForTheInterval exercises exactly one pair of them: "100" and "30". It loads an ad, claims the last show was 10 seconds ago and expects nothing, then claims 40 seconds ago and expects a show. That pins down a wait lying somewhere between those two ages, but not that the wait comes from the config.

Put concretely, suppose the wait were fixed at thirty seconds and the setting never read. Under the present lines, 10 seconds is held back, 40 seconds shows, and the test is green. With an interval of 60, the same fixed wait would let a 40-second-old show through, and a case expecting it to be held back would fail. With an interval of 5, a fixed thirty would hold back an ad 10 seconds after the last one, and a case expecting a show would fail. Those two ages, 40 and 10, are the useful ones, because their expected result flips against the 30-second case.

There is a second weakness in the held-back half. The header says each test idles the main looper after a load or show before it asserts, yet after the first showLaunchAd the assertEquals follows at once. The second show does idle before its assertTrue, which suggests the stamp may arrive through a queued callback. If so, a wrongly permitted show at 10 seconds could leave lastShowTime at now - 10000 when it is compared, and be stamped only later. The negative check would then pass for the wrong reason.

The switch is the third gap. The app-open test always sets "launch_as" to "100", so it never says what the app-open path does when the kind is off. Checking AdConfig.shouldShow on its own tells us about the flag, not about whether asking for the launch ad respects it. A case with "launch_as" at "0" and the interval comfortably past closes that: 40 seconds against an interval of 30 leaves the switch as the only reason to hold back.

Copying the existing body three more times would work, but the setup is seven lines of config, loader, idling and activity building, and the missing idle shows how easily one copy drifts from the others. I prefer to move the setup into one helper that takes the two config values as strings, and to have two assertion helpers that take the age of the last show in seconds. Each test then reads as a config followed by ages and outcomes. Strings suit the config arguments because the JSON carries both values as strings already.

Both assertion helpers go through one step that sets lastShowTime, calls showLaunchAd on the facade and idles the looper. That makes the idling impossible to forget in either direction. The checks keep their present strength: a held-back ad must leave the show time exactly as it was set, and a shown ad must stamp a time no earlier than the now taken before the call. I do not want to fold them into one method returning a boolean, since an unexpected time that is neither the old value nor a fresh one should fail in both cases, and separate assertions do that plainly.

I considered a single test that changes the interval midway through, but that adds assumptions. A successful show may leave the static showing flag set, and a further request could then be refused for a reason unrelated to the interval. The interval may also be picked up earlier than the show call. So each config gets its own test with its own load, and in each test the show comes last. The fixture already resets isShowingAd before every test, so a show in one does not leak into another.

For the switched-off case I set "0" before loading rather than loading with "100" and switching off afterwards. I have not confirmed whether the loader refuses to load or the facade refuses to show; probably at least one of them consults the switch. Either is acceptable to a user, and the observable result is the same: the show time stays put. This case therefore pins the outcome and deliberately does not say where the decision is taken. If it fails, that is a real question about the production path and not a reason to relax the test.

The ages stay well away from the limits. For 60 seconds I use 40 and 70, for 5 seconds I use 3 and 10, and the original 10 and 40 remain for 30. An age exactly equal to the interval would depend on whether the comparison is strict and on the milliseconds between the test taking its time and the loader taking its own, so it would invite flakiness without a stated rule to back it. The multiplication uses 1000L, which keeps the arithmetic in long like the show time itself.

Moving the activity creation into the helper is a good moment to import Activity and Robolectric instead of spelling both packages inline. The facade must stay fully qualified, because it shares its simple name with the loader in this package. The helper keeps the present order too: load, idle, and only then hand the loader its activity.

The header comment should mention the new route, since the app-open tests no longer call remoteConfig or idle the looper in their own bodies. Nothing outside the test class needs to move, and the production classes are used through the same members as before. What remains to check is a run of the class, with most attention on the switched-off case and on the held-back checks now that queued work is allowed to finish first.

@@ -3,6 +3,8 @@
  * through AdJobsTest.remoteConfig. After a load or show, each test idles the main looper so queued
  * callbacks run before it asserts. The app.appopen AppOpenAdManager acts as the facade, and the
  * app.ads3 class of the same name is its loader, which owns the static show time and showing flag.
+ * The app-open tests go through the launch-ad helpers below, which take the switch and the interval
+ * as config values and do the idling.
  */
 package app.ads3;
 
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -46,6 +50,38 @@
         AppOpenAdManager.isShowingAd = false;
     }
 
+    /** Loads the app-open ad under the given "launch_as" and "launch_interval_sec" values. */
+    private void loadLaunchAd(String launchAs, String intervalSec) {
+        AdJobsTest.remoteConfig("adshow_js",
+                "{\"launch_as\":\"" + launchAs + "\",\"launch_interval_sec\":\"" + intervalSec + "\"}");
+        AppOpenAdManager loader = new AppOpenAdManager(application, AdConfigHelper.launchAdUnitId);
+        app.appopen.AppOpenAdManager.getInstance().adLoader = loader;
+        loader.loadAd();
+        shadowOf(getMainLooper()).idle();
+        loader.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Asks for the app-open ad as if the last one showed at the given time, then runs queued callbacks. */
+    private void showLaunchAd(long lastShowTime) {
+        AppOpenAdManager.lastShowTime = lastShowTime;
+        app.appopen.AppOpenAdManager.getInstance().showLaunchAd();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Nothing shows this long after the last show, so the show time is left as set. */
+    private void assertLaunchAdWaits(int secondsSinceShow) {
+        long lastShowTime = System.currentTimeMillis() - secondsSinceShow * 1000L;
+        showLaunchAd(lastShowTime);
+        assertEquals(lastShowTime, AppOpenAdManager.lastShowTime);
+    }
+
+    /** The ad shows this long after the last show and stamps the current time, which is at least now. */
+    private void assertLaunchAdShows(int secondsSinceShow) {
+        long now = System.currentTimeMillis();
+        showLaunchAd(now - secondsSinceShow * 1000L);
+        assertTrue(AppOpenAdManager.lastShowTime >= now);
+    }
+
     /** An ad kind shows when its "adshow_js" value is a percentage the roll falls under; anything else switches it off. */
     @Test
     public void adshowFlagsSwitchAdKinds() {
@@ -60,6 +96,13 @@
         // With no pairs given, the config is emptied, so even inter_as turns off.
         AdJobsTest.remoteConfig();
         assertFalse(AdConfig.shouldShow("inter_as"));
+    }
+
+    /** With "launch_as" off, the app-open ad stays hidden even once the interval has passed. */
+    @Test
+    public void appOpenStaysHiddenWhenSwitchedOff() {
+        loadLaunchAd("0", "30");
+        assertLaunchAdWaits(40);
     }
 
     /** A unit that fails to load hands over to the next unit of the waterfall. */
@@ -83,26 +126,24 @@
     /** The app-open ad waits "launch_interval_sec" seconds after the last show. */
     @Test
     public void appOpenWaitsForTheInterval() {
-        AdJobsTest.remoteConfig("adshow_js", "{\"launch_as\":\"100\",\"launch_interval_sec\":\"30\"}");
-        app.appopen.AppOpenAdManager facade = app.appopen.AppOpenAdManager.getInstance();
-        AppOpenAdManager loader = new AppOpenAdManager(application, AdConfigHelper.launchAdUnitId);
-        facade.adLoader = loader;
-        loader.loadAd();
-        shadowOf(getMainLooper()).idle();
-        loader.currentActivity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        loadLaunchAd("100", "30");
+        assertLaunchAdWaits(10);
+        assertLaunchAdShows(40);
+    }
 
-        long now = System.currentTimeMillis();
-        // 10 s since the last show is under the 30 s interval, so nothing shows and the time is
-        // left as set.
-        AppOpenAdManager.lastShowTime = now - 10000;
-        facade.showLaunchAd();
-        assertEquals(now - 10000, AppOpenAdManager.lastShowTime);
+    /** A longer interval holds back an ad that 30 s would have let through. */
+    @Test
+    public void appOpenFollowsALongerInterval() {
+        loadLaunchAd("100", "60");
+        assertLaunchAdWaits(40);
+        assertLaunchAdShows(70);
+    }
 
-        // 40 s is past the 30 s interval, so the ad shows and stamps lastShowTime with the current
-        // time, which is at least now.
-        AppOpenAdManager.lastShowTime = now - 40000;
-        facade.showLaunchAd();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(AppOpenAdManager.lastShowTime >= now);
+    /** A shorter interval lets through an ad that 30 s would have held back. */
+    @Test
+    public void appOpenFollowsAShorterInterval() {
+        loadLaunchAd("100", "5");
+        assertLaunchAdWaits(3);
+        assertLaunchAdShows(10);
     }
 }
